When a grid row's ONU restart column is edited, the row does not end up as it would after loading. Loading fills an empty restart time with 00:00:00, but an edit only locks or unlocks the time cell, so a row switched to 2 can offer an editable time that is still empty. An edit in another table with the same column number also acts on a row of the first table. Editing the restart column there should leave the row as a load would, and edits in other tables should have no effect on it. Loading must behave as it does now.

The screen has one rule about restart: the time column of a row is editable only when its restart column holds 2. That rule is written out twice, once in afterEdit for the edited row and once in the updateData loop for every row. The loop does one thing more: it looks at the time value and, when it is null, sets it to the result of parsing "00:00:00". The edit path has no such step, and that is the gap.

Take table 0, row 3, with a null time, where the user changes restart from 1 to 2. Today afterEdit is called with (0, 3, 1), reads 2, and calls setColEditable(0, 3, 2, true). The time stays null, so the user gets an open but empty cell. After the change the same call unlocks the cell and also puts the parsed midnight value into it, which is what the row would have received had it been present with a null time when updateData ran.

A null time at that point is plausible even though loading fills them all. A row that appears after the load has never been through the loop, and an editable time cell can probably be cleared by the user. I don't need to know which of these happens more often, because the fix is the same: the row should be brought to its proper state whenever the restart value is edited, not only once at load.

The second fault is in the condition of afterEdit. It checks only that curCol is 1 and ignores tableIndex, then reads from table 0 with the row number it was given. Suppose an edit arrives as (1, 5, 1). Today the code takes row 5 of table 0, reads its restart value and sets the editability of its time cell, although nobody touched that row. If table 0 has fewer than six rows, it asks for a row that isn't there, which probably fails. After the change the condition is false for table 1 and control goes straight to super.afterEdit.

Today that stray call is mostly harmless when the row exists, because it recomputes the lock from the row's own value. It would stop being harmless once the edit path also fills in times, since an edit elsewhere could then write a value into an unrelated row. So the two corrections belong together, and I don't want to add the fill without tightening the condition. I am assuming that the tableIndex passed to afterEdit counts the same way as the 0 passed to getNodeDataBean; the parameter name suggests so, but it deserves a check on the running screen.

The smallest fix would be to copy the null check into afterEdit. That would leave two copies of the lock rule and two of the time default, and this gap exists precisely because one copy does something the other doesn't. I prefer a single private method, applyRestartRule, that takes a row number, sets the lock and fills an empty time. The loop calls it for each row and afterEdit calls it for the edited one, so the two paths can't drift apart again.

The column constants COL_ONU_RESTART and COL_ONU_RESTART_TIME already exist, yet both methods use bare 1 and 2, and 2 is also the restart value that unlocks the time. In a line like the present condition it takes a moment to see which 2 is meant. I use the column constants and add two private ones, TABLE_ONU for the table index and RESTART_AT_TIME for the unlocking value. The existing public constants keep their names and values, and preHandle addresses the same field element as before.

The load path has to give the same result for each row. The order stays lock first, then time, and only a null time is replaced, so a stored 03:30 is untouched. The default still comes from parsing "00:00:00" with "HH:mm:ss", and each filled row still gets its own Date, which matters because Date is mutable. A ParseException is still logged and leaves the value null. For a restart value that is itself null, toString fails today in both methods and will go on failing; what an empty restart ought to mean is a separate question that I leave alone.

The fill doesn't depend on the new restart value. Changing a row from 2 to 1 with a null time locks the cell and sets midnight, because loading treats such a row that way too. Filling only on 2 would bring back a difference between the two paths. An edit of the time column itself still does nothing here, so a user who clears the time keeps it empty until restart is edited or the data is loaded again. What remains to be confirmed is that the grid redraws a value set on the bean during afterEdit.

Tests should pin the row state after an edit: restart 2 with a null time gives an editable cell holding midnight, restart 1 with a null time gives a locked cell holding midnight, and a time already present survives both. A call with tableIndex 1 and curCol 1 must leave table 0 alone, even for a row number beyond its end. For loading, a mix of rows with restart 1 and 2, with and without times, should come out exactly as it does now. The comment at the top of the source assigns the time default to updateData alone, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shapes the ONU restart columns of config 2891. The restart time column shows a short time, and
- * it can be edited only on rows whose restart column holds 2. afterEdit applies that rule to the
- * edited row, and updateData applies it to every row on load, also giving an empty restart time
- * the value parsed from "00:00:00".
+ * it can be edited only on rows whose restart column holds 2. An empty restart time is given the
+ * value parsed from "00:00:00". updateData applies both rules to every row on load, and afterEdit
+ * applies them to a row of table 0 when its restart column is edited.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -36,6 +36,16 @@
 	 */
 	public static final int COL_ONU_RESTART_TIME = 2;
 
+	/**
+	 * ONU表格索引
+	 */
+	private static final int TABLE_ONU = 0;
+
+	/**
+	 * ONU重启列的值:允许编辑重启时间
+	 */
+	private static final int RESTART_AT_TIME = 2;
+
 	@Override
 	public int getConfigId() {
 		return CONFIG_ID;
@@ -43,50 +53,47 @@
 
 	@Override
 	public boolean preHandle() {
-		FieldElement restartTimeElement = getPageElement().getFieldElement(0, COL_ONU_RESTART_TIME);
+		FieldElement restartTimeElement = getPageElement().getFieldElement(TABLE_ONU, COL_ONU_RESTART_TIME);
 		restartTimeElement.setStyle(FieldStyle.SHORTTIME);
 		return super.preHandle();
 	}
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// Only column 1 is checked, whatever tableIndex is, and the value is always read from
-		// table 0.
-		if (curCol == 1) {
-			NodeDataBean pbxDailingBean = getNodeDataBean(0, curRow, curCol);
-			// Restart value 2 unlocks the time column of that row; any other value locks it.
-			if (2 == Integer.valueOf(pbxDailingBean.getValue().toString())) {
-				setColEditable(0, curRow, 2, true);
-			} else {
-				setColEditable(0, curRow, 2, false);
-			}
+		// Edits in other tables or other columns leave the restart time alone.
+		if (tableIndex == TABLE_ONU && curCol == COL_ONU_RESTART) {
+			applyRestartRule(curRow);
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 
 	@Override
 	public boolean updateData() {
-		int tableRows = getTableRowCount(0);
+		int tableRows = getTableRowCount(TABLE_ONU);
 		for (int i = 0; i < tableRows; ++i) {
-			NodeDataBean pbxDailingBean = getNodeDataBean(0, i, 1);
-			if (2 == Integer.valueOf(pbxDailingBean.getValue().toString())) {
-				setColEditable(0, i, 2, true);
-			} else {
-				setColEditable(0, i, 2, false);
-			}
-
-			SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm:ss");
-			// 如果时间为空,则重新初始化一下
-			NodeDataBean nodeDataBean = getNodeDataBean(0, i, 2);
-			// Only a null time is replaced; a parse failure is logged and leaves the value null.
-			if (nodeDataBean.getValue() == null) {
-				try {
-					nodeDataBean.setValue(dataFormat.parse("00:00:00"));
-				} catch (ParseException ex) {
-					LogUtil.error(ex);
-				}
-			}
+			applyRestartRule(i);
 		}
 		return super.updateData();
 	}
+
+	/**
+	 * 根据重启列的值设置指定行的重启时间列
+	 */
+	private void applyRestartRule(int row) {
+		// Restart value 2 unlocks the time column of that row; any other value locks it.
+		NodeDataBean restartBean = getNodeDataBean(TABLE_ONU, row, COL_ONU_RESTART);
+		boolean timeEditable = RESTART_AT_TIME == Integer.valueOf(restartBean.getValue().toString());
+		setColEditable(TABLE_ONU, row, COL_ONU_RESTART_TIME, timeEditable);
+
+		// 如果时间为空,则重新初始化一下
+		NodeDataBean timeBean = getNodeDataBean(TABLE_ONU, row, COL_ONU_RESTART_TIME);
+		// Only a null time is replaced; a parse failure is logged and leaves the value null.
+		if (timeBean.getValue() == null) {
+			try {
+				timeBean.setValue(new SimpleDateFormat("HH:mm:ss").parse("00:00:00"));
+			} catch (ParseException ex) {
+				LogUtil.error(ex);
+			}
+		}
+	}
 }
